The messages screen config always comes out with the same three behaviour flags: no initial refresh, toolbar navigation shown, and a refresh on every resume. No caller can choose otherwise, because the flags are fixed when the config is built. A screen that needs to hide the toolbar navigation, refresh once on first load, or skip the refresh on resume has no way to ask for it. Callers should be able to pick these three behaviours when they build the config. Existing callers that pass only the five current values must keep the same defaults.

Today the only constructor takes five arguments: the detail intent factory, the title, the list config, the empty state config and the error state config. It then assigns the three flags from literals. shouldTriggerInitialRefresh is set to false, showToolbarNavigation to true and shouldRefreshMessagesOnResume to true. The comments on the fields say the same thing: "Always true, as the constructor sets it and no parameter can change it", "Always true; set only by the constructor", "Always false; set only by the constructor". The inline comment in the constructor adds that every instance holds the same values.

The result is odd. The class stores three public final booleans, compares them in equals, mixes them into hashCode and prints them in toString, yet they can never vary. The class already treats them as data. The only missing piece is a way to set them. A screen that wants a different toolbar or refresh behaviour would have to fork the class or ignore the config's flags, which defeats the point of having them here.

The obvious fix is a second, longer constructor. It takes the same five arguments in the same order, then the three flags. I'll put the flags in the order equals, hashCode and toString already use: shouldTriggerInitialRefresh, showToolbarNavigation, shouldRefreshMessagesOnResume. That keeps the argument order consistent with how the object describes itself. The long constructor does all the field assignment. The existing five-argument constructor delegates to it with false, true, true, the exact literals it assigns now.

I'm keeping the five-argument constructor rather than replacing it. The program builds this config in one place, in an indexed provider that calls the five-argument form, and a lazy binding provider casts that result. Both must keep compiling and keep getting a config with the current defaults. Delegation gives exactly that: same fields, same flag values, same equals, hashCode and toString output for every config built the old way.

I considered two other routes. One is a builder. That is heavier than three booleans warrant and clashes with the plain constructor style of the class. The other is non-final setters, which would break the immutability the header comment promises and that equals and hashCode depend on. Copy-style "with" methods would also work, but they are a separate convenience. The constructor is the one thing callers cannot do without.

equals, hashCode and toString need no code change. equals already compares all three flags field against field. The last comparison clears b instead of returning early, but the outcome is the same: a mismatch on any flag makes equals false. hashCode already folds shouldTriggerInitialRefresh and showToolbarNavigation in through SpecialEffectsHelper.hashCombineBoolean and adds Boolean.hashCode of shouldRefreshMessagesOnResume at the end. toString already prints each flag by its field value. They were written as though the flags could differ, and now they can.

The comments are what becomes false. The class header says the constructor sets the flags to fixed values. The field comments say each flag is always one value and set only by the constructor. The constructor comment says every instance holds the same flags and two configs can differ only in the five passed fields. I'll rewrite the header to say the flags have defaults that the longer constructor can override. Each field comment will say what the flag controls and what its default is, judging by the names. The constructor comment will now say that two configs differing only in a flag are not equal. Each constructor also gets a short doc line saying which one supplies the defaults.

An example of the current behaviour: two configs built from the same five objects through the five-argument constructor are equal. Both have shouldTriggerInitialRefresh=false, showToolbarNavigation=true and shouldRefreshMessagesOnResume=true, and toString ends with exactly those three values. That stays true under the new code, because the short constructor passes false, true, true.

Now a case that is new. A caller uses the long constructor with the same five objects and false, false, true. equals against the default config passes the five field equals() checks and the shared ErrorAutoDismissConfig self-comparison, and shouldTriggerInitialRefresh matches at false. It then returns false at the showToolbarNavigation check, true versus false. toString for the new config prints showToolbarNavigation=false. hashCode probably differs too, since hashCombineBoolean receives a different boolean, though that still has to be checked against the helper.

On edge cases, the new constructor accepts any combination of the three booleans. None is invalid as far as this class is concerned. For example, shouldTriggerInitialRefresh=true with shouldRefreshMessagesOnResume=true may mean two refreshes on first show. Whether that is wise is up to the fragment, not the config, so I won't forbid it here. The long constructor adds no null handling for the object fields. equals and hashCode still dereference them directly, as now, and the five-argument path behaves exactly as before.

A test should cover three things. First, the five-argument constructor yields false, true, true. Second, the eight-argument constructor stores each flag exactly as passed, checked with distinct patterns such as true, false, false so no two flags can be swapped unnoticed. Third, a config differing from another only in one flag is not equal to it and, in toString, shows the changed value in the right slot. A check that equal configs built through the two constructors with the default flags are equal and share a hashCode pins down the delegation.

Nothing else in this class needs to move. The getters for the error and empty state remain untouched. The ErrorAutoDismissConfig handling in equals, hashCode and toString is unrelated to the flags and stays as it is. Callers that want the new behaviour opt in by calling the longer constructor. Nobody else sees a difference.

@@ -1,6 +1,8 @@
 /*
  * Immutable settings for the messages screen: the texts and state configs it shows, a factory for
- * message detail intents, and three behaviour flags that the constructor sets to fixed values.
+ * message detail intents, and three behaviour flags. The flags have defaults (no initial refresh,
+ * toolbar navigation shown, refresh on resume) that callers can override through the longer
+ * constructor.
  * equals, hashCode and toString cover every field and also bring in the shared
  * ErrorAutoDismissConfig instance, which is read from its singleton rather than stored.
  */
@@ -27,7 +29,8 @@
   public final EmptyStateConfig emptyStateConfig;
 
   /**
-   * Always true, as the constructor sets it and no parameter can change it.
+   * Whether the toolbar shows its navigation control. True unless a caller passes false to the
+   * constructor that takes the behaviour flags.
    */
   public final boolean showToolbarNavigation;
 
@@ -41,26 +44,41 @@
   }
 
   /**
-   * Always true; set only by the constructor.
+   * Whether messages are refreshed each time the screen resumes. True unless a caller passes false
+   * to the constructor that takes the behaviour flags.
    */
   public final boolean shouldRefreshMessagesOnResume;
 
   /**
-   * Always false; set only by the constructor.
+   * Whether a refresh is triggered when the screen first loads. False unless a caller passes true
+   * to the constructor that takes the behaviour flags.
    */
   public final boolean shouldTriggerInitialRefresh;
 
+  /**
+   * Creates a config with the default behaviour flags: no initial refresh, toolbar navigation
+   * shown and a refresh on every resume.
+   */
   public MessagesFragmentConfig(SwitchLambda messageDetailsIntent, StringConfig title, MessagesListConfig messagesListConfig, EmptyStateConfig emptyStateConfig, ErrorStateConfig errorStateConfig) {
+    this(messageDetailsIntent, title, messagesListConfig, emptyStateConfig, errorStateConfig, false, true, true);
+  }
+
+  /**
+   * Creates a config with explicit behaviour flags, for screens that need to hide the toolbar
+   * navigation or change when messages are refreshed. The flags follow the order used by equals,
+   * hashCode and toString.
+   */
+  public MessagesFragmentConfig(SwitchLambda messageDetailsIntent, StringConfig title, MessagesListConfig messagesListConfig, EmptyStateConfig emptyStateConfig, ErrorStateConfig errorStateConfig, boolean shouldTriggerInitialRefresh, boolean showToolbarNavigation, boolean shouldRefreshMessagesOnResume) {
     this.messageDetailsIntent = messageDetailsIntent;
     this.title = title;
     this.messagesListConfig = messagesListConfig;
     this.emptyStateConfig = emptyStateConfig;
     this.errorStateConfig = errorStateConfig;
-    // The three flags are not constructor parameters, so every instance holds the same values and
-    // two configs can differ only in the five passed fields.
-    this.shouldTriggerInitialRefresh = false;
-    this.showToolbarNavigation = true;
-    this.shouldRefreshMessagesOnResume = true;
+    // The flags take part in equals and hashCode like the other fields, so two configs that differ
+    // only in a flag are not equal.
+    this.shouldTriggerInitialRefresh = shouldTriggerInitialRefresh;
+    this.showToolbarNavigation = showToolbarNavigation;
+    this.shouldRefreshMessagesOnResume = shouldRefreshMessagesOnResume;
 
   }
 
